The interstitial only counts as displayed if a loaded URL ends exactly in ".png", ".jpg" or ".gif". Ads served as ".jpeg" or ".webp", with upper-case extensions, or with a query string such as "b.png?x=1" are dismissed as errors even though they rendered. Such image loads should count as displayed.

Right now onLoadResource sets foundImageResource only when the raw URL ends with ".png", ".jpg" or ".gif". When the page finishes, onPageFinished turns that flag into ON_DISPLAYED or ON_ERROR, and ON_ERROR dismisses the dialog. The comment on the field already admits the gap: "b.jpeg" or "b.png?x=1" on their own end as ON_ERROR. Ad servers routinely add cache-busting query strings and serve JPEG or WebP under other spellings. A real ad can therefore be closed the moment it finishes loading, and the caller hears onAdInterstitialClosed instead of onAdInterstitialDisplayed.

I want the check to look at the path part of the URL only, without case sensitivity, and against a slightly wider set of extensions. I'll keep the extensions in one class-level array next to TAG so the list is easy to read and extend. The test itself goes in a small private helper inside the WebViewClient, next to the flag it feeds. I could lower-case the URL, but that needs a locale and a new import. String.regionMatches with ignoreCase gives the same result and uses nothing but the string itself. I'm deliberately not parsing with Uri here. Stripping at the first '?' or '#' is enough, and it also behaves for the odd strings onLoadResource sometimes reports.

Edge cases: a null URL returns false rather than throwing. A path shorter than an extension gives a negative offset, and regionMatches simply returns false for that. A '#' that comes before a '?' still cuts at the '#', because I take whichever index comes first. The rest of the flow is unchanged: the flag is still reset in onPageStarted and still latched on the first match. The field comment has to be rewritten, since its examples become false. A test should pin down that "b.jpeg", "b.PNG?x=1" and "b.webp#f" count as images and "a.css" and "a.css?img=.png" do not.

Two examples. For "https://x/b.png?x=1", endsWith(".png") is false today, so the page ends as ON_ERROR and the dialog is dismissed. With the helper, the path "https://x/b.png" matches ".png" and the page ends as ON_DISPLAYED. For "https://x/a.css?img=.png", today's check is true because the raw string ends in ".png". The new check cuts at '?', leaves "https://x/a.css" and returns false, which is the more honest answer.

@@ -41,6 +41,9 @@
 
     private final static String TAG = "CheetahAdInterstitialDialog";
 
+    // Extensions, matched without regard to case, that mark a loaded resource as the ad image.
+    private final static String[] IMAGE_RESOURCE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
     private ImageView mIvCloseBtn;
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -92,16 +95,37 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Reset in onPageStarted, set on the first loaded URL ending in .png, .jpg or .gif,
-            // and read in onPageFinished. For example, loads of "a.css" then "b.jpg" end as
-            // ON_DISPLAYED, while "b.jpeg" or "b.png?x=1" alone end as ON_ERROR, because only the
-            // exact suffix is checked.
+            // Reset in onPageStarted, set on the first loaded URL whose path ends in one of
+            // IMAGE_RESOURCE_EXTENSIONS (ignoring case, query and fragment), and read in
+            // onPageFinished. For example, "b.jpeg" or "b.PNG?x=1" end as ON_DISPLAYED, while
+            // "a.css" alone ends as ON_ERROR.
             private boolean foundImageResource = false;
+
+            private boolean isImageResourceUrl(String url) {
+                if (url == null) {
+                    return false;
+                }
+                int end = url.length();
+                int queryIndex = url.indexOf('?');
+                if (queryIndex >= 0) {
+                    end = queryIndex;
+                }
+                int fragmentIndex = url.indexOf('#');
+                if (fragmentIndex >= 0 && fragmentIndex < end) {
+                    end = fragmentIndex;
+                }
+                for (String extension : IMAGE_RESOURCE_EXTENSIONS) {
+                    if (url.regionMatches(true, end - extension.length(), extension, 0, extension.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 if(!foundImageResource) {
-                    if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".gif")) {
+                    if (isImageResourceUrl(url)) {
                         foundImageResource = true;
                     }
                 }
